Changing the avatar on the personal info screen is unreliable. When an upload starts on return from the crop, camera or gallery screen, the screen also reloads the profile. That reload can close the "保存中..." indicator while the upload is still running. Its reply can also put the old avatar back over the new one. When the server rejects the image, the preview keeps showing a picture that was never saved. The avatar shown should always end up matching what the server stores. The profile should still refresh after every return to the screen.

When a cropped preset, a camera photo or a gallery image comes back with RESULT_OK, onNiWooActivityResult shows the picture as a preview, sets base64Image and calls uploadHeadImage. That method shows "保存中..." and calls userController.setHeadImage. The base class probably forwards onActivityResult, and Android calls onActivityResult just before onResume. So right after the upload starts, onResume runs and calls loadData. loadData shows a progress indicator and sends getBasicInfo and getThirdBindList.

Three requests are now in flight together, and onHandBack handles them in whatever order they arrive. It calls dismissProgress at the start of every reply. If the 16004 or 16016 reply comes first, the indicator closes while the avatar is still being saved. Worse, 16004 displays userInfo.getHeadImage() whenever it is non-empty. If the server answered getBasicInfo before it processed the new image, that reply carries the old address. Arriving after 16005, it replaces the freshly saved avatar with the old one, and the screen stays wrong until the next resume.

The failure side has its own gap. In 16005, an empty headImage is skipped, and the comment says the local preview deliberately stays. In 542, a non-zero result only shows a toast, and a JSONException only prints a stack trace. In all three cases the user keeps looking at an avatar the server never stored. It silently changes back the next time the screen reloads.

Here is one concrete run. The user picks preset 3 from the grid. cropImageDefault starts Crop, and Crop.REQUEST_CROP returns with checkMakeDirs true. The cropped file is displayed and uploaded, and then onResume calls loadData. Today, if 16004 lands first, the indicator disappears at once. If it lands after 16005, the old avatar replaces the new one. In the second case, 16005 returns an empty string. The cropped preset stays on screen, but the server still has the previous image.

The cause is that the reload and the upload are not coordinated. The class already declares an int pendingCode that nothing reads or writes. I will use it to record the reply code of an avatar upload that is still in flight. uploadHeadImage sets it to 16005, the code its comment names as the upload reply. All three upload paths, crop, camera without a file, and gallery, go through that one method, so one assignment covers them.

onResume keeps reloading on every return. When pendingCode is non-zero, it sets a new flag, reloadAfterUpload, and returns without calling loadData. A new helper, finishAvatarUpload, clears pendingCode. If the server did not store the image, it puts the saved avatar back. If a reload was put off, it then runs loadData. Every outcome of 16005 and 542 calls this helper: success, empty reply, non-zero result and the JSON exception. Because of that, no path can leave the flag set by itself.

I prefer deferring the reload over two other options. One alternative is to drop the avatar field from the 16004 reply for good. That would hide real changes made elsewhere. The other is to compare addresses after the fact, which is fragile. Deferring keeps loadData's behaviour unchanged: both requests still go out, one indicator still covers them, and sub-screen changes still appear. The only difference is that the reload starts after the upload has finished. The reloaded 16004 then carries the address the server actually stored.

A reload can also already be in flight when an upload starts, for example when the user picks a preset before the first 16004 reply has arrived. Deferring does not help there. So the 16004 handler only displays the avatar when pendingCode is 0. It still stores userInfo and fills the other views as before. The old address in that reply then does not cover the preview. The reload that runs after the upload shows the right image.

To put back the saved avatar, a second helper, restoreShownAvatar, picks the last address known to be stored. That is userInfo's head image when a 16004 reply has arrived. Otherwise it is the "headimage" entry that both reply branches already commit to preferences. If neither exists, it shows the same avater drawable that displayConfig uses as its placeholder. The address is displayed through finalBitmap with displayConfig, as the 16004 branch does. The 542 branch may have replaced finalBitmap with one built from the application context. displayConfig stays a separate object, so the three-argument display call still works after that.

With the new lines, the same run goes differently. After the crop, pendingCode is 16005. onResume sets reloadAfterUpload and sends nothing, so "保存中..." stays until the upload reply. If 16005 carries an address, the preferences, the view and both user caches are updated as today. Then finishAvatarUpload(true) clears the flag and calls loadData, whose 16004 reply shows the new address. If 16005 is empty, finishAvatarUpload(false) shows the previous saved avatar and then runs the same reload.

Some behaviour stays the same. The camera path with checkMakeDirs true only starts a crop and never calls uploadHeadImage itself. On return from the camera, pendingCode is still 0, so the reload runs normally, and the upload begins only when Crop.REQUEST_CROP returns. Cancelled results never reach the switch, so they cannot set the flag. The signature update is a separate request and is left as it is.

One risk needs checking. If the base class never calls onHandBack for an upload that fails at the network level, pendingCode would stay set, and later resumes would keep deferring the reload. The base class probably delivers such failures as a null response. A null 16005 response fails TextUtils.isEmpty in the same way as an empty one, so it ends the upload and puts the saved avatar back. This should be confirmed in the base class before relying on it.

Several comments become false and need updating. The one in onResume must explain the deferral, and the one in uploadHeadImage must mention pendingCode. The 542 comment must describe the restore. The 16005 comment currently says the preview deliberately stays on an empty reply, which will no longer be true. A comment in 16004 will say why the avatar is skipped while an upload is pending.

A test should check the order of calls around an upload. It should start with an activity result that triggers an upload, followed by onResume. At that point getBasicInfo must not be sent. After a 16005 reply with an address, it must be sent exactly once, and the avatar must end up with that address. Another case should return an empty 16005 reply and check that the previous saved address is displayed again. A third should deliver an old 16004 reply while pendingCode is set and check that the preview stays.

@@ -163,7 +163,17 @@
 
     private UserBasicController userController;
 
+    /**
+     * Reply code of the avatar upload that is still waiting for its answer, or 0 when none is in
+     * flight. uploadHeadImage sets it and finishAvatarUpload clears it.
+     */
     private int pendingCode;
+
+    /**
+     * Set when onResume skips loadData because an avatar upload is in flight; the reload then runs
+     * once the upload reply has been handled.
+     */
+    private boolean reloadAfterUpload;
 
     /**
      * Stays null until onHandBack receives a non-null 16004 reply. The QR and deposit clicks check
@@ -195,6 +205,14 @@
         super.onResume();
         // Reloads every time the screen comes back to the front, so changes made in sub-screens
         // such as the nickname editor or the bindings list appear on return.
+        // onNiWooActivityResult runs before onResume, so when it has just started an avatar
+        // upload, a reload now would race with it: its 16004 reply could show the old avatar over
+        // the new one, and its first reply would close the "保存中..." indicator early. The reload
+        // is put off until the upload reply arrives instead.
+        if (pendingCode != 0) {
+            reloadAfterUpload = true;
+            return;
+        }
         loadData();
     }
 
@@ -495,9 +513,42 @@
      */
     private void uploadHeadImage() {
         // base64Image must be set before this call; the server's answer arrives in onHandBack as
-        // 16005.
+        // 16005. Until then pendingCode holds that code, so onResume does not start a reload.
+        pendingCode = 16005;
         showProgress("保存中...");
         userController.setHeadImage(base64Image);
+    }
+
+    /**
+     * Ends the avatar upload that pendingCode tracks. When the server did not store the new image,
+     * the preview set before the upload is replaced by the avatar that is actually saved. A reload
+     * that onResume put off runs now.
+     */
+    private void finishAvatarUpload(boolean saved) {
+        pendingCode = 0;
+        if (!saved) {
+            restoreShownAvatar();
+        }
+        if (reloadAfterUpload) {
+            reloadAfterUpload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the last avatar known to be saved: the one from the latest 16004 reply, else the
+     * address stored under "headimage", else the default drawable.
+     */
+    private void restoreShownAvatar() {
+        String savedHead = userInfo != null ? userInfo.getHeadImage() : null;
+        if (TextUtils.isEmpty(savedHead)) {
+            savedHead = preferences.getString("headimage", null);
+        }
+        if (!TextUtils.isEmpty(savedHead)) {
+            finalBitmap.display(avatarImage, savedHead, displayConfig);
+        } else {
+            avatarImage.setImageResource(R.drawable.avater);
+        }
     }
 
     /**
@@ -726,7 +777,9 @@
                     // The loaded info is also stored on the application object, so other screens
                     // can read it without another request.
                     OnLineApplication.getContext().setUserBasicInfo(userInfo);
-                    if (!TextUtils.isEmpty(userInfo.getHeadImage()))
+                    // While an avatar upload is in flight, the preview stays: this reply was sent
+                    // before the upload and carries the old address.
+                    if (pendingCode == 0 && !TextUtils.isEmpty(userInfo.getHeadImage()))
                         finalBitmap.display(avatarImage, userInfo.getHeadImage(), displayConfig);
                     nameText.setText(userInfo.getNickName());
                     // Gender 0 shows an empty text, 1 shows 男, and any other value, for example 2,
@@ -746,7 +799,9 @@
             case 542:
                 ResultInfo resultInfo = (ResultInfo) response;
                 // Result 0 means success. The new URL is read from the "ImageUrl" field of the
-                // data JSON, and any other result shows the server message as a toast.
+                // data JSON, and any other result shows the server message as a toast and puts
+                // back the saved avatar. Every outcome finishes the avatar upload, which also runs
+                // a reload that onResume put off.
                 if (resultInfo.getResult() == 0) {
                     String data = resultInfo.getData().toString();
                     String imageUrl = "";
@@ -768,18 +823,22 @@
                                 AccountUtil.getInstance().saveUser(AccountUtil.getInstance().getUser());
                             }
                         }
+                        finishAvatarUpload(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishAvatarUpload(false);
                     }
                 } else {
                     showToast(resultInfo.getMessage());
+                    finishAvatarUpload(false);
                 }
                 break;
             // setHeadImage 的结果: 新头像的地址, 同 542 一样保存
             case 16005:
                 String headImage = (String) response;
-                // An empty reply leaves the locally shown preview in place and writes nothing to
-                // the caches.
+                // An empty reply means the server stored nothing: the preview is replaced by the
+                // avatar that is actually saved, and nothing is written to the caches. Either way
+                // the upload is finished, which also runs a reload that onResume put off.
                 if (!TextUtils.isEmpty(headImage)) {
                     headImagePrefEditor.putString("headimage", headImage).commit();
                     finalBitmap.display(avatarImage, headImage);
@@ -789,6 +848,9 @@
                         AccountUtil.getInstance().getUser().setAvatar(headImage);
                         AccountUtil.getInstance().saveUser(AccountUtil.getInstance().getUser());
                     }
+                    finishAvatarUpload(true);
+                } else {
+                    finishAvatarUpload(false);
                 }
                 break;
             case 515:
